Every reply shape in ReturnResult is declared as a non-static inner class, so its only constructor needs an enclosing ReturnResult instance. Gson cannot call such a constructor. It only manages today by falling back to allocating objects without running any constructor, and that fallback is not guaranteed on every Android runtime or Gson configuration. Where it is missing, every reply parse, including the session check, throws instead of returning a result. The reply classes should be plain static nested types that Gson can construct normally. Caller code and the JSON format must stay as they are.

ReturnResult is only a container for the shapes that Gson fills from server replies. Every one of them, from CommonResult through DecorateTaskListResult, plus the payload types UserInfo, UpFile, Update, CircleListData and RightsList, is declared as `public class` inside it without `static`. In Java that makes each one an inner class. Its implicit constructor takes the enclosing ReturnResult as a hidden parameter and stores it in a synthetic field.

Gson creates objects through its constructor lookup. It first asks for a declared no-argument constructor. An inner class has none, because its only constructor has that hidden ReturnResult parameter. Gson then falls back to its unsafe allocator, which creates the instance without running any constructor. On a desktop JVM that uses sun.misc.Unsafe. On Android it goes through private serialization hooks. When that works, the object comes out with its outer reference null and its fields filled by reflection. Nothing here touches the outer reference, so the results look correct.

That is the weakness. Whether parsing works at all rests on a fallback that Gson documents as best effort. It can be switched off with disableJdkUnsafe, and it relies on internals that a platform is free to lack. Where it is unavailable, Gson throws a runtime exception saying it is unable to create an instance and suggesting a no-args constructor. Every call site parses with fromJson straight into one of these types. The most important case is SessionHttpUtil, which reads every reply as CommonResult to detect an expired session. So the failure would hit every request, not one screen.

Take the reply {"code":0,"message":"ok","session":"abc"} parsed as ReturnResult.CommonResult. Today Gson finds no usable constructor and asks the unsafe allocator for a bare instance. If the allocator works, the result has code 0, message "ok" and session "abc". If it does not, fromJson throws before any field is read. Once CommonResult is static, Gson finds the implicit public no-argument constructor, calls it, and fills the same three fields, whatever the allocator situation.

A nested payload goes one level deeper. A reply of the form {"code":0,"data":{"customerId":12,"name":"x"}} read as UserInfoResult needs two objects: the result and the UserInfo inside data. Today both go through the fallback. With both static, both are built through their constructors. customerId becomes 12, name becomes "x", and integral, level and the other strings keep their Java defaults, exactly as the comment on UserInfo describes.

There are other ways out. One is to register an InstanceCreator for each of the twenty-six types on the shared Gson instance. That would mean a list kept in step with this file by hand in another place, and a new result class would silently break if someone forgot it. Another is to move each shape into its own top-level file. That changes every `ReturnResult.X` name that callers use, and the file's own layout shows the nesting is meant as the namespace. The smallest correct change is the `static` modifier on each nested class, which keeps every qualified name as it is.

It has to be all of them, not only the ones that are parsed directly. Gson constructs the types nested in data the same way. UserInfo, UpFile, Update, CircleListData and RightsList are only ever reached as field types, and any of them left as inner classes would keep the same dependency one level down. The subclasses have to be static too, but that is already implied: a static class can extend another static nested class, and the subclasses are what fromJson is called with.

The JSON format does not change. Gson binds by field name, and no field name or type changes. The synthetic outer reference that disappears is a synthetic field, and Gson's excluder already skips those, so it was never part of the wire format. The defaults for missing keys stay the same because none of the fields has an initializer.

The callers only ever name these types through class literals such as `ReturnResult.CommonResult.class` and `ReturnResult.UpdateResult.class`, as local variable types, or as parameter types like the one `downApk` takes. All of those compile the same against static nested classes. The only source that would break is an explicit `someReturnResult.new X()`, which is not allowed for a static nested type. I probably have no such construction anywhere, since the types exist to be filled by Gson, but a project-wide search for `.new ` still has to confirm it before this goes in.

I also want the reason written down, because the modifier looks like style and someone could drop it again. The file header already explains that field names must match JSON keys. I will extend it with one sentence on why every nested class is static. The short class Javadoc will note that ReturnResult is only a namespace for these shapes, so nobody adds instance state to the outer class expecting the nested types to reach it. The existing comments on CommonResult, LogonResult, UserInfo, Update, CircleListData and RightsList stay true as written. They talk about fields and roles, not about how the classes are nested.

A test should pin down both the rule and the behaviour. By reflection over ReturnResult.class.getDeclaredClasses(), every declared class should have Modifier.isStatic set. That catches a new result class added without the modifier. Separately, a Gson built with disableJdkUnsafe() should parse the two sample replies above into CommonResult and UserInfoResult and return the expected values. Today that configuration fails on exactly those calls, so the test shows the change is what makes it pass.

Nothing else in behaviour moves. Callers still compare code against the success and relogin codes before reading data, and message and session carry the same strings. SessionHttpUtil still gets a CommonResult it can inspect before the caller chooses a subclass. What changes is only that building these objects no longer depends on an allocation fallback that the runtime may not provide.

@@ -2,7 +2,9 @@
  * Declares the shapes that Gson fills from server replies. Every Result class extends
  * CommonResult, so each reply carries code, message and session, and the subclass adds a typed
  * data field. Callers check code against Config.SuccesCode or Config.ReloginCode before reading
- * data. Field names must match the JSON keys, because Gson binds by field name.
+ * data. Field names must match the JSON keys, because Gson binds by field name. Every nested
+ * class is static: Gson builds each object through its no-argument constructor, and an inner
+ * class has none, because its only constructor takes the enclosing ReturnResult instance.
  */
 package com.dormenex.ttjz.common;
 
@@ -27,6 +29,8 @@
 /**
  * Json解析类
  * ReturnResult
+ * Only a namespace for the reply shapes; the nested classes are static so that Gson can create
+ * them without an enclosing ReturnResult.
  */
 
 public class ReturnResult {
@@ -35,7 +39,7 @@
      * The only type SessionHttpUtil needs to detect an expired session, so it can parse any reply
      * before the caller picks a specific subclass.
      */
-    public class CommonResult {
+    public static class CommonResult {
         public int code;
         /**
          * session is read from the login reply and stored as the new session before the original
@@ -44,18 +48,18 @@
         public String message, session;
     }
 
-    public class UserInfoResult extends CommonResult {
+    public static class UserInfoResult extends CommonResult {
         public UserInfo data;
     }
 
     /**
      * data here is the UserInfos entity, not the nested UserInfo class used by UserInfoResult.
      */
-    public class LogonResult extends CommonResult {
+    public static class LogonResult extends CommonResult {
         public UserInfos data;
     }
 
-    public class AutoQuoteResult extends CommonResult {
+    public static class AutoQuoteResult extends CommonResult {
         public AutoQuote data;
     }
 
@@ -63,7 +67,7 @@
      * customerId is a long, while integral and level are ints; a key missing from the reply leaves
      * the Java default of 0 or null.
      */
-    public class UserInfo {
+    public static class UserInfo {
         public long customerId;
         public int integral, level;
         public String address, birthday, email, loginId, name,
@@ -71,37 +75,37 @@
                 areaName, cityName, provinceName;
     }
 
-    public class UpFileResult extends CommonResult {
+    public static class UpFileResult extends CommonResult {
         public List<UpFile> data;
     }
 
-    public class UpFile {
+    public static class UpFile {
         public String fileName, originalName, state, type, url;
         public int size;
         public long imageId;
     }
 
-    public class DesignListResult extends CommonResult {
+    public static class DesignListResult extends CommonResult {
         public DesignList data;
     }
 
-    public class TaskListResult extends CommonResult {
+    public static class TaskListResult extends CommonResult {
         public List<Task> data;
     }
 
-    public class PaymentListResult extends CommonResult {
+    public static class PaymentListResult extends CommonResult {
         public List<PaymentContent> data;
     }
 
-    public class TeamResult extends CommonResult {
+    public static class TeamResult extends CommonResult {
         public List<Team> data;
     }
 
-    public class QuoteInfoResult extends CommonResult {
+    public static class QuoteInfoResult extends CommonResult {
         public List<QuoteInfo> data;
     }
 
-    public class UpdateResult extends CommonResult {
+    public static class UpdateResult extends CommonResult {
         public Update data;
     }
 
@@ -110,13 +114,13 @@
      * notification path, url is the download source and changeLog is shown in the confirmation
      * dialog.
      */
-    public class Update {
+    public static class Update {
         public String url, changeLog;
         public int versionCode;
         public boolean upgrade, mandatory;
     }
 
-    public class CircleListResult extends CommonResult {
+    public static class CircleListResult extends CommonResult {
         public CircleListData data;
     }
 
@@ -124,24 +128,24 @@
      * Paging block shared by CircleListResult and MyPublishResult, with the current page, page
      * count, page size, total count and the list itself.
      */
-    public class CircleListData {
+    public static class CircleListData {
         public int currentPage, pageCount, pageSize, totalCount;
         public List<ListData> results;
     }
 
-    public class MyPublishResult extends CommonResult {
+    public static class MyPublishResult extends CommonResult {
         public CircleListData data;
     }
 
-    public class CircleInfoResult extends CommonResult {
+    public static class CircleInfoResult extends CommonResult {
         public ListData data;
     }
 
-    public class RightsListResult extends CommonResult {
+    public static class RightsListResult extends CommonResult {
         public RightsList data;
     }
 
-    public class RightsList {
+    public static class RightsList {
         /**
          * Same paging shape as CircleListData, plus an extra page field.
          */
@@ -149,23 +153,23 @@
         public List<RightsContent> results;
     }
 
-    public class DecorateListResult extends CommonResult {
+    public static class DecorateListResult extends CommonResult {
         public List<DecorateList> data;
     }
 
-    public class CityListResult extends CommonResult {
+    public static class CityListResult extends CommonResult {
         public List<AllCityInfo> data;
     }
-    public class ProListResult extends CommonResult {
+    public static class ProListResult extends CommonResult {
         public List<AllProInfo> data;
     }
-    public class FloorListResult extends CommonResult {
+    public static class FloorListResult extends CommonResult {
         public List<FloorData> data;
     }
-    public class CategoryListResult extends CommonResult {
+    public static class CategoryListResult extends CommonResult {
         public List<DiyLable> data;
     }
-    public class DecorateTaskListResult extends CommonResult {
+    public static class DecorateTaskListResult extends CommonResult {
         public List<DecorateTask> data;
     }
 }
